On the theme selection screen, the teacher's pick is lost when the system recreates the activity, for example on rotation: the list reloads with nothing marked. The pick should survive recreation, so the teacher does not have to find the theme again before confirming.

selThemeId holds the id to mark on the next list load. It starts as an empty string, and its comment says that only a successful add sets it. onCreate receives savedInstanceState but only passes it to super, then runs initView and initData. A recreated activity therefore begins with an empty selThemeId and a new adapter, and requests the list again with no memory of the earlier pick.

The screen already has a way to preselect a theme by id, so I only need to carry the right id across recreation. Saving the whole list would also keep the pick, but it would store far more and would still need the reload that initData performs. I write the id in onSaveInstanceState and put it back into selThemeId just before initData, so that it is in place before the request can call back. The id has to come from the adapter first, because selThemeId does not follow a tap on another row. If the adapter has no selection, I save selThemeId itself, which covers a recreation while a reload is still running.

Suppose the teacher picks the theme with id "t2" and rotates the device. At present selThemeId is "" when the list is requested again, so nothing is preselected by id. With the change, "t2" is saved and restored, and the reload marks that theme. Now suppose a theme "t9" has just been added and the rotation comes before its list arrives. The adapter has no selection, so the fallback saves "t9". On a first launch savedInstanceState is null, and selThemeId stays empty as it does today. AddYearBookThemeActivity starts this screen with a plain Intent and needs no change.

The comment on selThemeId has to mention the restored value. I still have to check that getThemeSel returns null, and does not throw, while the adapter is empty. A test should recreate the activity after a pick and expect the same theme to be selected once the list loads. It should also cover recreation after an add followed by a different pick, where the later pick must win.

@@ -37,9 +37,14 @@
 选择或添加主题
 */
 class SelYearBookThemeActivity : MVPBaseActivity<IYearBookThemeContract.ISelYearBookThemeView, SelYearBookThemePresenter>(), IYearBookThemeContract.ISelYearBookThemeView {
+    companion object {
+        private const val STATE_SEL_THEME_ID = "SEL_THEME_ID"
+    }
+
     /**
      * Id to mark as selected on the next list load. It starts empty, so the first load marks
-     * nothing, and it is set only after a successful add.
+     * nothing. It is set after a successful add, and from the saved state when the activity is
+     * recreated.
      */
     private var selThemeId: String? = ""
     /**
@@ -57,7 +62,16 @@
         // initView must run first because getClassThemeList writes to the lateinit adapter, and
         // that callback is triggered by the request made here.
         initView()
+        if (savedInstanceState != null) {
+            selThemeId = savedInstanceState.getString(STATE_SEL_THEME_ID)
+        }
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The current pick wins; without one, keep the id that a running reload still has to mark.
+        outState.putString(STATE_SEL_THEME_ID, adapter.getThemeSel()?.themeId ?: selThemeId)
     }
 
     private fun initData() {
